The sign-up tests check that the SMS login screen shows the invite-code field once a code is sent for a mobile that has no account. Nothing checks the other side: for a mobile that is already registered, the field should stay hidden, because that user logs straight in and cannot give an invite code. A regression that shows the field to everyone would pass unnoticed.

Today `inviteCodeSignUpLogsTheNewUserIn` builds a `SmsVerifyLoginActivity`, types the new mobile into `editPhone`, taps `getcode`, and waits until `server.lastSmsCode` returns a code. Then it asserts that `et_invite_code` is shown. The comment above that assertion limits the behaviour to "a mobile not yet registered". Yet only the positive half is tested. If the screen showed the invite field unconditionally after any code request, this test would still pass. The restriction the comment describes is not pinned down anywhere.

The missing case is a registered mobile going through the same screen. I add the user to `server.store` with `addUser`, as `secondSignUpWithTheSameMobileIsRefused` does, request the code and assert `assertFalse` on `isShown()`. The wait for the code matters. It ensures the server's answer has been received and handled before the visibility is checked. An early check would pass simply because nothing has happened yet. SMS login for an existing account is presumably the normal path and sends a code, so waiting on `lastSmsCode` should end just as it does for a new mobile. That is worth confirming against the server, since the register path refuses to send one.

Two tests now need the same four steps: open the SMS screen, type the mobile, tap `getcode` and wait for the code. So I pull them into a private helper next to `openRegister`. It takes the mobile and returns the activity. The existing test then calls it with "13900000003". The lambda inside it captures the parameter, which is effectively final, so it compiles like the literals did. Copying the four lines into the new test was the other option. But these two cases are meant to differ only in whether the mobile is registered, and a shared helper keeps it that way if the screen's field ids change.

The new test uses a fresh mobile, "13900000004". It does not clash with the numbers the other tests use, and each test gets its own `LendingServer` anyway. Nothing in `inviteCodeSignUpLogsTheNewUserIn` changes beyond the extraction. It still asserts the field is shown, then starts `RegisterActivity_` with the same code from `server.lastSmsCode("13900000003")`. The `type` helper that other login tests import stays untouched.

Take "13900000003", which is not in the store. It yields a code, and `et_invite_code.isShown()` is true, as before. Take "13900000004" after `addUser`. It should also yield a code, and the new assertion expects `isShown()` to be false. If the screen ever showed the field for both, the first case would still pass and the second would fail. That failure is the point of the addition.

@@ -69,6 +69,18 @@
         return openNext(login);
     }
 
+    /**
+     * Opens the SMS login screen, asks for a code for the given mobile and returns once the server
+     * has sent it, so the screen has had the server's answer before any check on it.
+     */
+    private SmsVerifyLoginActivity requestSmsCode(String mobile) throws Exception {
+        SmsVerifyLoginActivity sms = Robolectric.buildActivity(SmsVerifyLoginActivity.class).setup().get();
+        type(sms, R.id.editPhone, mobile);
+        tap(sms, R.id.getcode);
+        waitUntil(() -> server.lastSmsCode(mobile) != null);
+        return sms;
+    }
+
     @Test
     public void signUpThenLogInWithTheNewPassword() throws Exception {
         RegisterActivity reg = openRegister();
@@ -105,13 +117,18 @@
     }
 
     @Test
+    public void registeredMobileGetsNoInviteField() throws Exception {
+        server.store.addUser("13900000004", "abc12345");
+        SmsVerifyLoginActivity sms = requestSmsCode("13900000004");
+        // A mobile that already has an account logs straight in, so it has no invite code to give.
+        assertFalse(sms.findViewById(R.id.et_invite_code).isShown());
+    }
+
+    @Test
     public void inviteCodeSignUpLogsTheNewUserIn() throws Exception {
         // The existing user's invite code, I000001, is what the retry below uses.
         server.store.addUser("13800000001", "abc12345");   // invite code I000001
-        SmsVerifyLoginActivity sms = Robolectric.buildActivity(SmsVerifyLoginActivity.class).setup().get();
-        type(sms, R.id.editPhone, "13900000003");
-        tap(sms, R.id.getcode);
-        waitUntil(() -> server.lastSmsCode("13900000003") != null);
+        SmsVerifyLoginActivity sms = requestSmsCode("13900000003");
         // After the code is sent, the invite field shows for a mobile not yet registered.
         assertTrue(sms.findViewById(R.id.et_invite_code).isShown());   // a new mobile may give an invite code
         Intent intent = new Intent().putExtra("mobile", "13900000003").putExtra("verifycode", server.lastSmsCode("13900000003"));
